The day-wise poster list shows every day section fully open, one after another. Each header is followed by its whole two-column grid of categories, so a user looking for a day further down has to scroll past every category of every earlier day. Tapping a header does nothing.

Each day section should fold and unfold when its header is tapped, and all days should start open as they do today. The screen should also be able to open or close one day, or all days, from code. While a day is closed, no category grid should be built for it.

Today onBindViewHolder does the same thing for every row. It writes the day name into the header, puts a new two-column GridLayoutManager on the nested RecyclerView and sets a new DayCategoryAdapter over the day's category list. The row is always fully open. The header is only a label, and nothing in the view holder listens for taps. The only way to move from one day to another is to scroll through all the grids in between, and every bind builds a grid even for a day the user is not interested in.

What is missing is a per-section open or closed state that the adapter owns and that the bind applies. I want to keep that state in the adapter rather than in the view holder. Holders are recycled, so state kept on a holder would move to whatever day the holder is bound to next. The adapter already works by position: items.get(position) drives the bind. So the state will be a SparseBooleanArray of collapsed positions. Storing only the collapsed positions means an empty array stands for "everything open". That keeps today's default with no setup, which matters because DayWisePostListActivity builds the adapter with just a context and the response data and sets nothing else.

The header tap belongs in the DaysMainViewHolder constructor, not in onBindViewHolder. Setting a listener once per holder avoids a new listener object on every bind. It also avoids the stale-position trap of capturing the bind's position argument. The listener reads getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. That value is what it gets if the row is being removed or the data is changing mid-layout. Because the holder is a non-static inner class, it can call the adapter's toggle directly.

The public surface is small. There is isExpanded(position), setExpanded(position, expanded), toggle(position), expandAll() and collapseAll(). setExpanded ignores positions outside 0 to items.size() - 1 and calls that change nothing, so it only calls notifyItemChanged when something actually flips. That notification rebinds just the one row. expandAll and collapseAll touch every row, so notifyDataSetChanged is the honest signal there. collapseAll fills the array for the current list size. expandAll simply clears the array.

In the bind, once the header text is set, I compute expanded and apply it. The nested RecyclerView becomes VISIBLE or GONE, and the header is marked activated when open. The layout can probably use that activated flag later for an arrow or colour through a state list, and without such a selector it is harmless. For a closed day I also set the nested adapter to null and return early. This skips creating the GridLayoutManager and the DayCategoryAdapter for a grid nobody sees. It also stops a recycled holder from keeping the previous day's grid and items alive. Open days go through exactly the lines they go through now, so the fresh layout manager and nested adapter comment stays true.

Take the row at position 1 with six categories. Under the present lines it shows the header and a grid of three rows of two, and a tap on the header does nothing. Under the new lines it first looks the same. After one tap, toggle(1) puts 1 into collapsed and notifyItemChanged(1) rebinds the row. The grid becomes GONE with no adapter, and the section is just its header. A second tap deletes 1 from collapsed, the rebind creates a new GridLayoutManager and a DayCategoryAdapter over the same six items, and the grid shows again. A call such as setExpanded(7, false) on a five-day list does nothing.

There is one edge to accept. The state follows positions, not Day objects. If the activity hands the adapter a new list, or the contents of items change, a collapsed position now refers to whatever day sits there. I do not want to rely on Day having a meaningful equals, so I leave keying by day out. A caller that swaps data can call expandAll() to reset. The file's header comment now says the grid is made on every bind, and that will be false. The header comment and the class comment need rewording.

Existing behaviour that tests rely on does not move. PosterListTest reaches into the holder at row 1 and reads its recyclerView field. That field keeps its name and public type. With nothing collapsed by default, the grid is still visible and still carries its DayCategoryAdapter. The constructor signature used by the activity is unchanged too.

A test should pin down a few things. All rows start open with a grid set. A click on the header of row 1 hides that row's grid, leaves its adapter null and leaves rows 0 and 2 untouched. A second click brings the grid back with as many cells as the day has categories. collapseAll followed by expandAll returns every row to open. setExpanded with a position past the end is silently ignored.

@@ -1,11 +1,13 @@
 /*
  * Binds each Day to a header showing its name and a two-column grid of its categories. The grid is
- * drawn by a new DayCategoryAdapter, made on every bind with this adapter's context. Taps on those
- * cells are handled by DayCategoryAdapter, not here.
+ * drawn by a new DayCategoryAdapter, made on every bind of an open day with this adapter's context.
+ * Taps on those cells are handled by DayCategoryAdapter, not here. A tap on a header folds or
+ * unfolds that day's grid; every day starts open and a folded day builds no grid at all.
  */
 package app.festival.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     public Context context;
     public ArrayList<Day> items;
 
+    // Positions whose category grid is folded away; an empty array means every day is open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
 
     public DaysMainAdapter(Context context, ArrayList<Day> items) {
 
@@ -41,12 +46,54 @@
         return items.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DaysMainViewHolder holder, int position) {
         Day category = items.get(position);
 
         // A null day name shows as the text "null" rather than throwing.
         holder.header.setText(""+category.getName());
+
+        boolean expanded = isExpanded(position);
+        holder.header.setActivated(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded day needs no grid; drop the old one so a recycled row does not keep it.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
 
         // 2 is the column count; a fresh layout manager on each bind means a recycled row gets no
         // leftover grid state.
@@ -74,6 +121,15 @@
             super(itemView) ;
             recyclerView =itemView.findViewById(R.id.recycler_view) ;
             header =itemView.findViewById(R.id.header) ;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
